The error thrown for a missing area id tells the caller to "Pass areaId with newInstance!", but CartChangeDialog offers no such function. Callers have to build the arguments by hand and know the "area_id" key. If the arguments are missing altogether, nothing is reported and the view model is given a null id. A parent fragment should be able to open the sheet for an area in one call, with newInstance also available. A missing area id or a missing parent fragment should fail early with a message that names the mistake. Existing callers must keep working.

CartChangeDialog has two requirements that it never offers help with: its arguments must contain an area id under "area_id", and it must be a child of a fragment that implements Updatable. The only guidance is the text of two exceptions, and the one in onCreate recommends a newInstance function that the class does not have. SelectAddressFragment builds the dialog with the plain constructor, so it probably fills in the Bundle itself.

The check in onCreate also has a hole. It reads arguments?.getInt("area_id", DEFAULT_VALUE) into a nullable areaId and throws only when the result equals DEFAULT_VALUE. If a Bundle is present but lacks the key, getInt returns DEFAULT_VALUE and the exception appears. If no Bundle was set at all, the safe call yields null, null is not equal to DEFAULT_VALUE, and onCreate finishes normally. parametersOf then receives null as its first parameter, so any failure surfaces later and further from its cause.

onAttach has a similar gap. It casts parentFragment to Updatable and catches only ClassCastException. When the dialog is shown with an activity's fragment manager, parentFragment is null, and since Kotlin 1.4 casting null to a non-null type throws NullPointerException. The catch block does not handle that, so the caller gets a generic cast error. Even the prepared message would mislead here, because the problem is then how the dialog was shown, not a missing interface.

I want the correct way to open the sheet to be the shortest one, so I put two functions in a companion object. newInstance takes the area id and sets the arguments, which finally makes the exception text true. show takes the parent and the area id, builds the dialog through newInstance and shows it with the parent's childFragmentManager. Its type parameter is bounded by both Fragment and Updatable, so the compiler rejects a parent that could not act as listener. It returns the dialog because SelectAddressFragment keeps a reference to one in a field and may want to go on doing that.

Passing the id through the constructor would look simpler, but Android recreates fragments through the no-argument constructor and restores only their arguments, so the id has to stay in the Bundle. That constructor also stays available, and the key remains "area_id", now held in a constant. A caller that sets the Bundle by hand therefore still works as before.

I turn areaId into a non-null property that reads the arguments on each access and falls back to DEFAULT_VALUE when there is no Bundle. This closes the null case, because both kinds of missing argument now give the value that onCreate already rejects. It also removes an ordering trap: cartViewModel is lazy, and its comment warns that areaId must be read in onCreate first. With the getter, the id is available as soon as the arguments are set, so the comment has to change. The check stays in onCreate, so a bad dialog still fails before its view is created.

Take a dialog opened for area 7. With a hand-made Bundle, areaId is 7 under the present code and is still 7 afterwards, and newInstance(7) leads to the same value. Now take CartChangeDialog() shown from a suitable parent with no arguments. Today areaId is null, the comparison with DEFAULT_VALUE is false, and the view model gets null. With the getter, areaId is DEFAULT_VALUE and onCreate throws the IllegalArgumentException that mentions newInstance.

One edge case is a caller that passes DEFAULT_VALUE itself as the id. onCreate rejects that today and will continue to, but by then the stack trace probably points into the fragment machinery. newInstance therefore refuses the value immediately, which puts the failure at the faulty call. In onAttach, a missing parent becomes an IllegalStateException that names childFragmentManager, while a parent of the wrong type still gets a ClassCastException with the existing text.

Tests should pin down that newInstance(7) stores 7 under "area_id", that newInstance rejects DEFAULT_VALUE, and that a dialog without arguments fails in onCreate. They should also show the dialog from an Updatable fragment through show and check that listener is that fragment. Two more cases belong to onAttach: no parent fragment gives the IllegalStateException, and a parent without Updatable gives the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a cart change for an area and, once
  * confirmed, tells the parent fragment to refresh. onAttach takes the parent fragment as the
- * Updatable listener, and onCreate reads the area id from the arguments. The view's Update button
+ * Updatable listener, and onCreate checks that the arguments hold an area id. A parent opens the
+ * sheet with show, or builds it with newInstance. The view's Update button
  * calls requestBoundary on the view model, and onViewCreated waits for its updateCartEvent before
  * it notifies the listener and closes.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import app.callback2.AreaViewModel
 import app.callback2.Updatable
 import com.velroren.android.ui.architecture.BaseBottomSheetDialogFragmentState
@@ -31,10 +33,16 @@
     private val source = Source.CartChangeDialog
     var listener: Updatable? = null
 
-    private var areaId: Int? = null
+    /**
+     * Read from the arguments on each access. It is DEFAULT_VALUE when the key is missing or when
+     * no arguments were set at all, and onCreate rejects both cases.
+     */
+    private val areaId: Int
+        get() = arguments?.getInt(ARG_AREA_ID, DEFAULT_VALUE) ?: DEFAULT_VALUE
+
   /**
-   * This is created lazily on first access, so areaId must already be read in onCreate by then, or
-   * the parameters get a null id.
+   * This is created lazily on first access. areaId comes straight from the arguments, so it is
+   * available here as soon as they are set.
    */
   private val cartViewModel: AreaViewModel by viewModel {
     parametersOf(areaId, SharedStrings.errorMessage)
@@ -48,18 +56,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The parent fragment must implement Updatable; any other parent makes this cast fail,
-            // and the error is rethrown with a clearer message.
-            listener = parentFragment as Updatable
-        } catch (e: ClassCastException) {
-            throw java.lang.ClassCastException("implement Updatable interface In your fragment")
-        }
+        // There is no parent fragment when the dialog is shown with an activity's fragment manager.
+        val parent = parentFragment
+            ?: throw IllegalStateException("Show CartChangeDialog with childFragmentManager of your fragment!")
+        // The parent fragment must implement Updatable, because it is told about the cart change.
+        listener = parent as? Updatable
+            ?: throw ClassCastException("implement Updatable interface In your fragment")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        areaId = arguments?.getInt("area_id", DEFAULT_VALUE)
         if(areaId == DEFAULT_VALUE) throw IllegalArgumentException("Pass areaId with newInstance!")
     }
 
@@ -75,4 +81,24 @@
 
     override fun getContentHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
     override val viewModel: AreaViewModel get() = cartViewModel
+
+    companion object {
+        private const val ARG_AREA_ID = "area_id"
+        private const val DIALOG_TAG = "CartChangeDialog"
+
+        /** Creates the dialog for the area. Show it with the childFragmentManager of the parent. */
+        fun newInstance(areaId: Int): CartChangeDialog {
+            require(areaId != DEFAULT_VALUE) { "areaId must not be $DEFAULT_VALUE" }
+            val dialog = CartChangeDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_AREA_ID, areaId) }
+            return dialog
+        }
+
+        /** Opens the dialog for the area as a child of parent, which becomes the listener. */
+        fun <T> show(parent: T, areaId: Int): CartChangeDialog where T : Fragment, T : Updatable {
+            val dialog = newInstance(areaId)
+            dialog.show(parent.childFragmentManager, DIALOG_TAG)
+            return dialog
+        }
+    }
 }
